Video ad volume goes wrong after audio focus changes. If another app ducks us and the user then pauses and resumes, the ad stays at half volume, because no focus-gain callback ever comes to undo the duck. Unmuting while the ad plays makes it audible without asking for audio focus, so a music app keeps playing underneath. Muting during playback keeps holding focus. Audio focus and volume should follow what the user actually chose: a temporary duck must always be undone, and an audible ad should hold focus while it plays.

The audio focus listener handles a "transient loss, may duck" event by calling setPlayerVolume(0.5f), and it handles a focus gain by calling setPlayerVolume(1.0f). Nothing records that the player is ducked. The 0.5 volume is only a player setting, and only a later AUDIOFOCUS_GAIN puts it back.

That gain does not always come. releaseAudioFocus calls abandonAudioFocus. Once focus is abandoned, the system sends this listener nothing more, including no gain. The pause path probably goes through releaseAudioFocus, and the play path asks for focus again on resume. A granted request does not fire onAudioFocusChange either. Take a duck followed by pause and resume: the player is at 0.5 before the pause and is still at 0.5 after the resume, with no callback left that would restore it. The user hears a quiet ad and has nothing to press to fix it.

The second problem is in the same area. The initializePlayer comment says the focus code skips focus requests while muted, and that is right at the moment play starts. But setPlayerVolume is also how the overlay screen unmutes, with 1.0f, and today it only changes the player volume. If the ad started muted and is playing, unmuting makes it audible while focus was never requested, so other audio keeps going on top of it. In the other direction, muting during play keeps the focus that was taken at start, so other apps stay quiet for a silent ad.

Both problems have one cause. The volume the user chose and the temporary lowering from ducking are kept in the same place, the player volume, and focus is only handled when play starts or stops, not when mute changes. So I want two pieces of state. requestedVolume holds what setPlayerVolume was last given. ducked is true while another app has asked us to duck. The volume the player actually uses follows from these: half of requestedVolume while ducked, otherwise requestedVolume itself. A small private method, applyPlayerVolume, writes that value to the player and refreshes the wrapper view, the same way setPlayerVolume does today.

With that in place, the listener no longer goes through setPlayerVolume. The duck case sets ducked and applies the volume. The gain case clears ducked and applies it. Ducking then cannot overwrite the user's choice, and a gain restores requestedVolume instead of a fixed 1.0f. Callers only ever pass 0 and 1, so in practice the gain still ends at 1.0 whenever the player is not muted.

releaseAudioFocus is where the missing gain matters. After abandonAudioFocus, if ducked is still set, it clears the flag and applies the volume. The pause path, and probably releasePlayer too, both go through releaseAudioFocus, so every way focus is given up also ends the duck. Restoring during a pause makes no sound, and on resume the player is back at the requested volume.

requestAudioFocus3 needs the same handling in one more case. A request that returns AUDIOFOCUS_REQUEST_GRANTED makes this app the focus holder again, and no gain callback follows. This can happen while ducked if the user unmutes during play, which now asks for focus, while another app still holds transient focus. So on a granted request I clear ducked and apply the volume. If the request is not granted I leave everything as it is. Today a failed request does not stop playback, and changing that is a separate decision.

setPlayerVolume becomes the user-facing entry point. It stores requestedVolume, returns if there is no player, and applies the volume. If play is requested, meaning player.getPlayWhenReady() is true, it also asks for focus when the new volume is above zero and gives focus back when it is zero. For the context I use the same choice releasePlayer makes, the wrapper's context first and then the constructor's, and I skip the focus call when both are null. The mute check in requestAudioFocus3 reads the player volume, so the volume has to be applied before the request, otherwise an unmute would still look muted.

I considered moving the focus handling into the player listener and reacting to volume changes there. But the listener only gets play, playback-state and error events, not volume changes. The overlay screen already calls setPlayerVolume directly, so that is the one place where mute changes are sure to pass through. I also considered giving the duck its own separate volume method without a flag. Without the flag, though, releaseAudioFocus and requestAudioFocus3 cannot tell whether there is a duck to undo, and they would reset the volume on every pause for no reason.

Edge cases. Muting while ducked during play goes through releaseAudioFocus, which clears ducked, and the player ends at 0. A duck that arrives while muted is still ignored by the early isMuted return, and so is a gain, so no stale duck is left behind: muting during play has already abandoned focus, and muting while paused happens after the pause already abandoned it. initializePlayer calls setPlayerVolume on a new player whose playWhenReady is false, so setting up the player does not request focus. Storing requestedVolume when the player is null does no harm, because initializePlayer sets it again right after creating the player.

Here is what a caller will notice. Calling setPlayerVolume(1.0f) during playback now asks for audio focus, and calling setPlayerVolume(0) during playback now gives it up. The signature stays the same, so the overlay's unmute call compiles and behaves as before, apart from the focus handling. Permanent and transient loss still pause playback, and the listener's mute guard does not change.

Comments that would become false must change with the code. The listener's doc says it drops to half volume and returns to full volume. It should say half of the requested volume, and a return to the requested volume. The initializePlayer comment should add that unmuting during play now takes focus and muting gives it back. I am also adding short comments where the duck is undone, explaining why no gain can be expected at that point.

For tests, a Robolectric-style test with a shadowed AudioManager can check three things. First, deliver a may-duck focus change: the volume becomes 0.5. Then pause and resume: the volume is back at 1.0 with no gain delivered. Second, start muted and playing, then call setPlayerVolume(1.0f): a focus request is recorded. Then call setPlayerVolume(0): focus is abandoned. Third, after a duck, a granted request through the play path clears the duck. A test should also check that a gain while muted leaves the volume at 0.

@@ -56,8 +56,18 @@
     protected VideoAdViewWrapper videoAdViewWrapper;
     protected T videoAdTracker;
     /**
-     * Pauses on permanent or transient focus loss, drops to half volume when the system allows
-     * ducking, and returns to full volume when focus comes back.
+     * Volume last chosen through setPlayerVolume; 0 means muted. Ducking lowers the player below
+     * it, and the player returns to it once the duck ends or focus is given up.
+     */
+    private float requestedVolume = 1.0f;
+    /**
+     * True while another app has asked this one to duck. It is cleared on focus gain, on a granted
+     * focus request and whenever focus is abandoned, because no gain is delivered in those cases.
+     */
+    private boolean ducked = false;
+    /**
+     * Pauses on permanent or transient focus loss, drops to half of the requested volume when the
+     * system allows ducking, and returns to the requested volume when focus comes back.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -72,9 +82,12 @@
             } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 pausePlayer();
             } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                setPlayerVolume(0.5f);
+                // Ducking is temporary, so it must not overwrite the volume the user chose.
+                ducked = true;
+                applyPlayerVolume();
             } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
-                setPlayerVolume(1.0f);
+                ducked = false;
+                applyPlayerVolume();
             }
         }
     };
@@ -185,7 +198,8 @@
 
         player = createPlayer(context);
         // Volume 0 counts as muted. The audio focus code checks this state and skips focus
-        // requests and volume changes while muted.
+        // requests and volume changes while muted. setPlayerVolume takes focus when the player is
+        // unmuted during play and gives it back when it is muted.
         setPlayerVolume(mute ? 0 : 1);
 
         mediaSource = createMediaSource3(context);
@@ -641,17 +655,52 @@
         }
         // Asks for full, long-term focus on the music stream.
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request makes this app the focus holder again and no gain callback follows it,
+        // so any earlier duck is over.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ducked) {
+            ducked = false;
+            applyPlayerVolume();
+        }
     }
 
     private void releaseAudioFocus(Context context) {
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(audioFocusListener);
-    }
-
+        // No gain is delivered after abandoning focus, so a ducked player would otherwise stay at
+        // the lowered volume when play resumes.
+        if (ducked) {
+            ducked = false;
+            applyPlayerVolume();
+        }
+    }
+
+    /**
+     * Sets the volume the user asked for. While play is requested, unmuting takes audio focus,
+     * which the play path skipped while muted, and muting gives it back.
+     */
     void setPlayerVolume(float volume) {
+        requestedVolume = volume;
+        if (player == null) {
+            return;
+        }
+        applyPlayerVolume();
+
+        if (player.getPlayWhenReady()) {
+            Context focusContext = videoAdViewWrapper != null ? videoAdViewWrapper.getContext() : context;
+            if (focusContext != null) {
+                if (volume > 0) {
+                    requestAudioFocus3(focusContext);
+                } else {
+                    releaseAudioFocus(focusContext);
+                }
+            }
+        }
+    }
+
+    private void applyPlayerVolume() {
         if (player != null) {
-            player.setVolume(volume);
+            player.setVolume(ducked ? requestedVolume * 0.5f : requestedVolume);
 
             if (videoAdViewWrapper != null) {
                 videoAdViewWrapper.updateView();
